The splash tests cannot tell whether the splash showed one ad or several. The helper that runs the splash keeps only the last kind of ad it saw. A splash that shows an app-open ad and then also an interstitial, or shows the same ad twice, still passes as long as the last one matches. The helper should report every ad shown, in order, so the existing expectations demand exactly one ad.

Today `runSplash` keeps a single `shown` string. After each main-looper task it checks the AdMob app-open manager, the MAX app-open manager and `splash.pendingCallback`, and it overwrites `shown` with whichever is active. Its own comment says it is never reset and that an interstitial seen after an app-open ad overwrites it. So the value it returns is "the last ad kind that was ever active", not "the ads that were shown". Every test that calls `runSplash` compares that value with one kind. That checks that the expected ad appeared at some point. It does not check that no other ad appeared before it, or that the same ad did not open twice. Stacking a second ad on the splash is exactly the regression this chain of fallbacks invites.

I want the helper to return the full sequence. It should record an entry each time a kind becomes active, meaning active after this task but not after the previous one, and join the entries with " then ". When nothing is recorded it keeps returning "none". A run with exactly one ad returns the same string it returns today, so the assertions in the existing tests keep their literal expectations. They become stricter rather than looser, because an extra ad now changes the result. I considered deduplicating only consecutive kinds. That would miss an app-open ad that closes and then reopens, and catching a repeat is part of the point, so I track the previous sample per kind instead.

Within a single task several kinds might turn on at once. I check them in the same order as today: AdMob app-open, then MAX app-open, then interstitial. Kinds that turn on in the same task are then recorded in that order. A kind that stays active across many tasks, such as a pending interstitial callback that remains set until navigation, is recorded once, because only the rising edge counts. The kind labels move into a small array so that the flags and their names stay in step. The method's doc comment and the inline comment about never resetting become false, so both are rewritten.

Two examples. Suppose a splash shows the MAX app-open ad and, after it closes, also shows an interstitial. Today it returns "interstitial" and `admobFallsBackToCooldownInterstitial` would pass. With the change it returns "MAX app-open then interstitial", and that test fails as it should. Suppose instead the AdMob ad is shown twice. Today the result is "AdMob app-open". With the change it is "AdMob app-open then AdMob app-open", which fails `admobShowsAdMobAppOpenAd`.

The change needs `java.util.ArrayList` and `java.util.List` imported. The early-exit check for the started activity, the assertion that it is `MainActivityV2`, and the loop bound all stay as they are.

@@ -26,13 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The splash screen's ad chain: every path ends on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest extends AdsTestBase {
-    /** Runs the splash task by task until it opens the main screen; returns the ad seen showing. */
+    /** Ad kinds in the order runSplash samples them after each task. */
+    private static final String[] KINDS = {"AdMob app-open", "MAX app-open", "interstitial"};
+
+    /**
+     * Runs the splash task by task until it opens the main screen; returns every ad seen opening,
+     * in order and joined with " then ", or "none".
+     */
     private String runSplash(SplashActivity splash) {
-        String shown = "none";
+        List<String> shown = new ArrayList<>();
+        boolean[] was = new boolean[KINDS.length];
         // The bound makes a splash that never navigates fail instead of hanging the run.
         for (int i = 0; i < 100000; i++) {
             // Checked before each task, so the loop stops at the first started activity, and any
@@ -40,14 +49,19 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
-                return shown;
+                return shown.isEmpty() ? "none" : String.join(" then ", shown);
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
-            // shown keeps the last kind seen and is never reset when an ad closes; an interstitial
-            // seen after an app-open ad overwrites it.
-            if (app.adMobOpenManager != null && app.adMobOpenManager.isShowing) shown = "AdMob app-open";
-            if (app.appLovinOpenManager != null && app.appLovinOpenManager.isShowing) shown = "MAX app-open";
-            if (splash.pendingCallback != null) shown = "interstitial";
+            // A kind is recorded each time it becomes active, so a second ad, or the same ad
+            // reopening, adds an entry instead of hiding behind the first.
+            boolean[] now = {
+                    app.adMobOpenManager != null && app.adMobOpenManager.isShowing,
+                    app.appLovinOpenManager != null && app.appLovinOpenManager.isShowing,
+                    splash.pendingCallback != null};
+            for (int k = 0; k < now.length; k++) {
+                if (now[k] && !was[k]) shown.add(KINDS[k]);
+            }
+            was = now;
         }
         throw new AssertionError("the main screen never opened");
     }
